A single tap that is held a little too long is never confirmed. The single-tap confirmation only fires if the finger is already up when the double-tap timeout ends. A finger still down at that moment but lifted before the long press fires, without moving past the touch slop, gets no onSingleTapConfirmed call at all. To the list views using this helper, such a tap looks like nothing happened.

The confirmation should be held back until the finger lifts. It should still be dropped if the touch becomes a scroll, a long press or a cancel. Quick taps should keep working as they do now.

Today, when a double-tap listener exists, every ACTION_DOWN that does not complete a double tap posts message 3 delayed by DOUBLE_TAP_TIMEOUT. When that message runs, the handler checks mStillDown. If the finger is up, it calls onSingleTapConfirmed with mCurrentDownEvent. If the finger is still down, it does nothing and simply breaks. There is no second chance. ACTION_UP leaves message 3 alone, but by then it has already run and been consumed, so nothing ever confirms that tap.

The window where this goes wrong is easy to hit. The long press is scheduled at the down time plus TAP_TIMEOUT plus LONG_PRESS_TIMEOUT, and that is normally well after the double-tap timeout. Take example values: the double-tap timeout is 300 ms and the long press fires 600 ms after the down. A finger that goes down, stays within the slop, and lifts at 450 ms hits the handler at 300 ms with mStillDown true, so nothing is reported. At 450 ms ACTION_UP clears mStillDown, takes the mAlwaysInTapRegion branch, which reports nothing, and removes messages 1 and 2. The result is neither a tap nor a long press. The same finger lifted at 200 ms gets its confirmation at 300 ms as expected. So a slightly slower tap behaves completely differently from a quick one.

The fix is to remember that the confirmation came due while the finger was down and deliver it on the up. I am adding a private boolean to the handler-shared state. Case 3 sets it instead of silently dropping the confirmation when mStillDown is true. In ACTION_UP, the mAlwaysInTapRegion branch is exactly the place where a touch has ended as a plain tap. That branch is empty today. There I call onSingleTapConfirmed when the flag is set and a double-tap listener exists. I pass mCurrentDownEvent, the same event the handler passes, so a listener gets the same argument whichever path confirms the tap. Then I clear the flag.

I considered rescheduling message 3 from the handler while the finger is down, polling until it lifts. That keeps re-arming a timer for no gain, and it races with the up: the confirmation would arrive some unknown time after the lift instead of at it. Another option was to post message 3 again from ACTION_UP. That has a worse problem. The next down would then see a pending message 3 and treat the touch as the first half of a double tap, which changes double-tap detection for long-held taps. Delivering the confirmation synchronously on the up avoids both problems and keeps message 3's meaning unchanged: pending means "the previous tap is still unconfirmed".

The flag has to be cleared everywhere the pending confirmation would be cancelled, or a stale value could confirm a touch that is not a tap. A long press already removes message 3 in case 2, so case 2 also clears the flag. Crossing the touch slop in ACTION_MOVE removes message 3 and turns the touch into a scroll, so it clears the flag there as well. ACTION_CANCEL removes every message, and it clears the flag too. ACTION_DOWN resets it alongside mInLongPress, so nothing leaks from one touch into the next.

The double-tap path needs no extra handling. A down that completes a double tap removes message 3 before it runs, so the flag can only have been set for the earlier touch. That earlier touch is finished, and the new down resets the flag. The mInDoubleTap branch of ACTION_UP therefore never sees the flag set. The long-press branch cannot see it either, because case 2 cleared it when mInLongPress was set.

The result of onSingleTapConfirmed is ORed into retValue on the up. That matches how the double-tap callbacks feed retValue. The two list views ignore the helper's return value and always forward the event to super.onTouchEvent, so their touch handling does not change. Neither of them implements OnDoubleTapListener as far as their declarations show, so for them mDoubleTapListener stays null, both the deferral and the delivery are skipped, and they behave exactly as before.

Some comments become false and need mending. The class header says message 3 is for single-tap confirmation and lists the flags shared with onTouchEvent; it now has to mention the wait for the up and the deferred-confirmation flag. The comment on case 3 says a tap is confirmed only if the finger is up, which is no longer the whole story. The ACTION_UP comment claiming a tap inside the slop is not reported needs rewording to say that a deferred confirmation is delivered there. The comments on the slop crossing and the cancel still hold, because they describe cancelling the confirmation, and clearing the flag is part of that.

Take the same example values after the change. The 450 ms hold sets the flag at 300 ms, and the up at 450 ms calls onSingleTapConfirmed once, with the down event. The 200 ms tap still confirms from the handler at 300 ms. A finger held 700 ms gets the long press at 600 ms, which removes message 3 (already handled) and clears the flag, so no confirmation. A finger held past 300 ms that then drags past the slop clears the flag on the move, so the up reports nothing.

A test should drive a down, let the double-tap timeout elapse with the finger down, and send an up before the long-press time. It should check that onSingleTapConfirmed is called exactly once, on the up, with the down event. Companion cases should cover a move past the slop after the timeout, a cancel after the timeout, and a hold past the long-press time, each with no confirmation. A quick tap should still be confirmed by the handler. A second down within the timeout should still produce onDoubleTap and no confirmation.

@@ -3,8 +3,9 @@
  * double taps and confirmed single taps go to the listener if it also implements
  * OnDoubleTapListener. onTouchEvent records each down event and posts delayed messages to a
  * private Handler on the creating thread's looper: 1 at the tap timeout, 2 at the long-press time
- * and 3 for single-tap confirmation. Later events cancel those messages, and the handler shares
- * the down event and the still-down and long-press flags with onTouchEvent.
+ * and 3 for single-tap confirmation, which waits for the up when the finger is still down. Later
+ * events cancel those messages, and the handler shares the down event and the still-down,
+ * long-press and deferred-confirmation flags with onTouchEvent.
  */
 package com.renrelor.widget;
 
@@ -60,6 +61,11 @@
 	private final OnTouchListener mListener;
     private MotionEvent mCurrentDownEvent;
 	private boolean mStillDown;
+	/**
+	 * Set when the single-tap confirmation came due while the finger was still down; the
+	 * confirmation is then delivered on the up unless the touch stops being a tap first.
+	 */
+	private boolean mDeferConfirmSingleTap;
 	private GestureDetector.OnDoubleTapListener mDoubleTapListener;
 	private boolean mIsLongpressEnabled;
     private boolean mAlwaysInDoubleTapRegion;
@@ -79,14 +85,20 @@
                 // ignored until the finger lifts.
                 case 2:
                 	mHandler.removeMessages(3);
+                	mDeferConfirmSingleTap = false;
                 	mInLongPress = true;
                 	break;
                 case 3:
-                	// Confirms a single tap only if the finger is up when the double-tap timeout
-                	// ends; a second down removes this message first.
-                	if(mDoubleTapListener != null)
+                	// Confirms a single tap when the double-tap timeout ends. If the finger is
+                	// still down the confirmation is deferred to the up, unless a move past the
+                	// touch slop, a long press or a cancel drops it first; a second down removes
+                	// this message before it runs.
+                	if(mDoubleTapListener != null) {
                 		if (!mStillDown)
                          mDoubleTapListener.onSingleTapConfirmed(mCurrentDownEvent);
+                		else
+                			mDeferConfirmSingleTap = true;
+                	}
                 	break;
 
                 default:
@@ -184,6 +196,7 @@
         	mAlwaysInDoubleTapRegion = true;
         	mStillDown = true;
         	mInLongPress = false;
+        	mDeferConfirmSingleTap = false;
             if(mIsLongpressEnabled) {
                 mHandler.removeMessages(2);
                 // The long press fires at the down time plus the tap and long-press timeouts; with
@@ -215,6 +228,7 @@
 						mDownFocusY = y;
 						mAlwaysInTapRegion = false;
 						mHandler.removeMessages(3);
+						mDeferConfirmSingleTap = false;
 						mHandler.removeMessages(1);
 						mHandler.removeMessages(2);
 					}
@@ -239,7 +253,11 @@
 				mHandler.removeMessages(3);
 				mInLongPress = false;
 			} else if (mAlwaysInTapRegion) {
-				// a tap inside the touch slop is not reported
+				// A tap inside the touch slop that stayed down past the double-tap timeout had
+				// its confirmation deferred; it is delivered now that the finger has lifted.
+				if (mDeferConfirmSingleTap && mDoubleTapListener != null)
+					retValue |= mDoubleTapListener.onSingleTapConfirmed(mCurrentDownEvent);
+				mDeferConfirmSingleTap = false;
 			} else {
 				// the fling velocity is measured but not reported
 				VelocityTracker velocityTracker = mVelocityTracker;
@@ -266,6 +284,7 @@
 			mHandler.removeMessages(1);
 			mHandler.removeMessages(2);
 			mHandler.removeMessages(3);
+			mDeferConfirmSingleTap = false;
 
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
